The dataset list screen repeats the same setup code in several places, so any change has to be made more than once and the copies can drift apart. The toolbar colours, title and empty subtitle are applied twice, identically. The add button's two slide animations are built line for line the same way. Opening the item list and opening the editor build the same intent. The layout managers check the screen orientation three separate times. I want each of these written once. The screen must behave exactly as it does now: same layouts, animations, toolbar look and navigation extras.

Several pieces of this activity are copies of one another, and each copy is a place where a later change can be missed. The clearest case is the toolbar. initToolBar sets the toolbar background to R.color.colorToolBar, sets the status bar to the same colour from API 21 on, sets the title to R.string.app_name and clears toolbar_subtitle. The STATE_NORMAL branch of setUIState repeats those six lines exactly, inside a toolbar != null check. If someone later changes the toolbar colour or the title resource in only one of them, the screen looks one way on first inflation and another way after every refresh. That mismatch would be subtle and easy to miss.

The add button's animations show the same problem on a smaller scale. In onCreate, slide01 and slide02 are each built from three lines: AnimationUtils.loadAnimation with the application context, setDuration(Globals.ANIMATION_DELAY), and setInterpolator. Only the animation resource and the interpolator differ between them. Both even carry the same comment, "sets the animation for the add button". I plan a small private method that takes the resource id and an android.view.animation.Interpolator and returns the configured Animation. The duration then lives in one place. The Interpolator type needs a new import next to AnimationUtils. The Globals interpolator constants are already passed to Animation.setInterpolator, which accepts only that type, so passing them to a parameter of that type compiles the same way.

actionSelectDataset and actionEditDataset differ only in the target class and the pair of transition animations. Each one creates an Intent, puts the dataset uid under "dataset_uid", starts the activity and calls overridePendingTransition. I plan one helper that takes the target Class, the dataset and the two animation ids. The two action methods stay as one-line callers. I keep them rather than inlining the helper into the adapter listener, because actionAddDataset also calls actionEditDataset, and the listener reads more clearly in terms of select and edit. The "dataset_uid" key appears only once after this, which matters because the target screens look the dataset up by that key.

The largest duplication is in buildRecylerViewLayoutManager. It calls Utils.getScreenOrientation(this) three times and switches on the result each time. Portrait maps to VERTICAL and landscape to HORIZONTAL, and any other value leaves the manager as constructed. Managers 1 and 2 are the same GridLayoutManager recipe: construct with span 1, then in portrait or landscape set the orientation and a span count. Only the span count differs, columns_total for 1 and 1 for 2. Manager 3 is a LinearLayoutManager that only gets its orientation set. Manager 0 is a plain vertical LinearLayoutManager and never looks at orientation.

My plan is to turn the orientation into a list direction once, through a small method. It returns LinearLayoutManager.VERTICAL for ORIENTATION_PORTRAIT, LinearLayoutManager.HORIZONTAL for ORIENTATION_LANDSCAPE, and -1 for anything else. A second method builds a GridLayoutManager from that direction and a span count. This lets both grid entries and the orientation-following linear entry share one decision. GridLayoutManager extends LinearLayoutManager, so GridLayoutManager.VERTICAL and LinearLayoutManager.VERTICAL are the same inherited constants. Passing the linear constants to a grid manager's setOrientation is exactly what the present code does through the subclass name.

One case needs care so that behaviour does not change. Today, when the orientation is neither portrait nor landscape, manager 1 keeps the span of 1 it was constructed with, not columns_total. It also keeps its default vertical orientation. The grid helper therefore sets the span count only inside the same condition that sets the orientation, never unconditionally. In that case manager 1 and manager 2 end up identical, one vertical column each, just as they are now. Manager 3 likewise keeps its default vertical orientation when the direction is -1. I keep the explanatory comment about the defaults, moved onto the grid helper, because that behaviour now lives there.

Two examples show the mapping. In portrait with Utils.getTotalColumnsForScreenSize returning 3, the current code gives manager 1 vertical with span 3, manager 2 vertical with span 1, and manager 3 vertical. The new code gets direction VERTICAL once and produces the same four managers. In landscape with 3 columns, the current code gives manager 1 horizontal with span 3, manager 2 horizontal with span 1, and manager 3 horizontal. The new code gets direction HORIZONTAL and builds the same managers. With an undefined orientation, both versions give two single-span vertical grids and a vertical linear manager.

The order of entries in recyclerViewLayoutManager must not move. The stored prefs_datasets_list_layout value and OListLayout.type_prefs from the layout dialog index into that list by position. The javadoc above the method already says the order of the adds defines those indices, and it stays true. I keep the numbered comments 0 to 3 beside each add so the mapping remains readable.

There is one small change in call pattern. Utils.getScreenOrientation is now called once instead of three times. Utils.getTotalColumnsForScreenSize still runs once, as before. Both are probably pure queries of the current configuration, so reading the orientation once gives the same answer the three calls gave. If anything, it removes the theoretical chance of the three managers disagreeing mid-build.

The toolbar helper keeps the toolbar != null guard at the setUIState call site. In initToolBar the toolbar has just been looked up, so the helper can assume it is set. Inside the helper I resolve colorToolBar once into a local and use it for both the background and the status bar. The call order around setSupportActionBar stays the same: the toolbar is registered first, then coloured and titled. The navigation icon, its click listener and the overflow icon stay in initToolBar, because setUIState never touched them. I place the helper directly after setUIState so the two callers sit next to it. The "Status bar colour can only be set from API 21 on" comment moves with the check.

I considered going further and merging showFloatingButton and hideFloatingButton into one method with a boolean. Their guards differ: one returns early when the button is VISIBLE, the other when it is GONE. They also read well at their call sites in the scroll listener and setUIState. Merging them would trade two clear names for a flag argument, so I leave them alone.

I also left onConfigurationChanged and actionSettings as they are. Both start an activity, finish and apply a fade transition, but in opposite orders. actionSettings deliberately finishes first so this screen leaves the back stack before settings opens. Folding them together would either change that order or need a parameter just to preserve it.

Nothing visible to other classes changes. ARG_SCROLL_ITEM_UID, onFragmentInteractionLayoutSelection, onBackPressed and the intent extras keep their names and behaviour. Other activities that start this one with a plain intent or with the scroll uid extra are unaffected, and so is the test that drives the layout selection. Extras keep the "dataset_uid" key with the same long value, and the transitions use the same animation resources for each target.

A test should check that each stored layout index still yields the expected manager type, orientation and span count, in both portrait and landscape. The key case is index 1 in landscape: a horizontal grid with span equal to the column count. Opening a dataset and editing one should still produce intents to ItemListActivity and DatasetActivity carrying the dataset's uid under "dataset_uid". After a refresh, the toolbar title should still be the app name and the subtitle empty.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -191,15 +192,9 @@
         // builds the list layout managers array
         buildRecylerViewLayoutManager();
 
-        // sets the animation for the add button
-        slide01 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_to_right);
-        slide01.setDuration(Globals.ANIMATION_DELAY);
-        slide01.setInterpolator(Globals.INTERPOLATOR_EASEIN_BACK);
-
-        // sets the animation for the add button
-        slide02 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_from_right);
-        slide02.setDuration(Globals.ANIMATION_DELAY);
-        slide02.setInterpolator(Globals.INTERPOLATOR_EASEOUT_BACK);
+        // sets the hide and show animations for the add button
+        slide01 = loadFloatingButtonAnimation(R.anim.slide_to_right, Globals.INTERPOLATOR_EASEIN_BACK);
+        slide02 = loadFloatingButtonAnimation(R.anim.slide_from_right, Globals.INTERPOLATOR_EASEOUT_BACK);
 
         // The add button is hidden while the user drags and shown again a while after scrolling
         // stops. Repeated idle events only post extra runnables, which showFloatingButton turns
@@ -256,6 +251,17 @@
 
         // forces reloading the filter conditions
         MainStatic.alFilterConditions = null;
+    }
+
+    /**
+     * Loads one of the add button's slide animations with the shared duration and the given
+     * interpolator.
+     */
+    private Animation loadFloatingButtonAnimation(int animationId, Interpolator interpolator) {
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), animationId);
+        animation.setDuration(Globals.ANIMATION_DELAY);
+        animation.setInterpolator(interpolator);
+        return animation;
     }
 
     private void showFloatingButton() {
@@ -391,13 +397,7 @@
     private void initToolBar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        toolbar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorToolBar));
-        // Status bar colour can only be set from API 21 on.
-        if (Build.VERSION.SDK_INT >= 21)
-            getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.colorToolBar));
-        toolbar.setTitle(R.string.app_name);
-        TextView subtitle = (TextView) findViewById(R.id.toolbar_subtitle);
-        subtitle.setText("");
+        resetToolbarAppearance();
         // The navigation icon opens the same exit confirmation as the back button.
         toolbar.setNavigationIcon(R.drawable.ic_exit01_dark);
         toolbar.setNavigationOnClickListener(
@@ -427,18 +427,26 @@
                     recyclerView.setIndexBarVisibility(false);
                     showFloatingButton();
                 }
-                if (toolbar != null) {
-                    toolbar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorToolBar));
-                    if (Build.VERSION.SDK_INT >= 21)
-                        getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.colorToolBar));
-                    toolbar.setTitle(R.string.app_name);
-                    TextView subtitle = (TextView) findViewById(R.id.toolbar_subtitle);
-                    subtitle.setText("");
-                }
+                if (toolbar != null) resetToolbarAppearance();
                 invalidateOptionsMenu();
                 break;
             default:
         }
+    }
+
+    /**
+     * Applies the toolbar and status bar colour, the app title and an empty subtitle; shared by
+     * initToolBar and setUIState so both give the toolbar the same look.
+     */
+    private void resetToolbarAppearance() {
+        int toolbarColor = ContextCompat.getColor(getApplicationContext(), R.color.colorToolBar);
+        toolbar.setBackgroundColor(toolbarColor);
+        // Status bar colour can only be set from API 21 on.
+        if (Build.VERSION.SDK_INT >= 21)
+            getWindow().setStatusBarColor(toolbarColor);
+        toolbar.setTitle(R.string.app_name);
+        TextView subtitle = (TextView) findViewById(R.id.toolbar_subtitle);
+        subtitle.setText("");
     }
 
 
@@ -552,18 +560,22 @@
     }
 
     private void actionSelectDataset(ODataset dataset) {
-        Intent intent = new Intent(this, ItemListActivity.class);
+        startDatasetActivity(ItemListActivity.class, dataset, R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+    private void actionEditDataset(ODataset dataset) {
+        startDatasetActivity(DatasetActivity.class, dataset, R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
+    /**
+     * Opens a screen for one dataset with the given transition.
+     */
+    private void startDatasetActivity(Class<?> target, ODataset dataset, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(this, target);
         // The target screens look the dataset up by the uid under "dataset_uid".
         intent.putExtra("dataset_uid", dataset.uid);
         startActivity(intent);
-        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-    }
-
-    private void actionEditDataset(ODataset dataset) {
-        Intent intent = new Intent(this, DatasetActivity.class);
-        intent.putExtra("dataset_uid", dataset.uid);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     private void actionAddDataset() {
@@ -590,52 +602,49 @@
 
         recyclerViewLayoutManager = new ArrayList<RecyclerView.LayoutManager>();
 
+        int columns_total = Utils.getTotalColumnsForScreenSize(getApplicationContext());
+        // The screen orientation is read once and shared by managers 1 to 3.
+        int direction = getListDirection(Utils.getScreenOrientation(this));
+
         // 0: LinearLayout Vertical
-        LinearLayoutManager linearLayoutManager01 = new LinearLayoutManager(this);
-        recyclerViewLayoutManager.add(linearLayoutManager01);
+        recyclerViewLayoutManager.add(new LinearLayoutManager(this));
 
         // 1: GridLayout Orientation de l'écran, Multiple Columns
-        int columns_total = Utils.getTotalColumnsForScreenSize(getApplicationContext());
-        GridLayoutManager gridLayoutManager01 = new GridLayoutManager(this, 1);
+        recyclerViewLayoutManager.add(buildGridLayoutManager(direction, columns_total));
+
+        // 2: GridLayout Orientation de l'écran, Single Column
+        recyclerViewLayoutManager.add(buildGridLayoutManager(direction, 1));
+
+        // 3: LinearLayout Orientation de l'écran
+        LinearLayoutManager linearLayoutManager02 = new LinearLayoutManager(this);
+        if (direction != -1) linearLayoutManager02.setOrientation(direction);
+        recyclerViewLayoutManager.add(linearLayoutManager02);
+    }
+
+    /**
+     * Maps a screen orientation to a list direction: vertical in portrait, horizontal in
+     * landscape, and -1 for any other orientation, in which case managers keep their defaults.
+     */
+    private int getListDirection(int screenOrientation) {
+        switch (screenOrientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return LinearLayoutManager.VERTICAL;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return LinearLayoutManager.HORIZONTAL;
+            default:
+                return -1;
+        }
+    }
+
+    private GridLayoutManager buildGridLayoutManager(int direction, int spanCount) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         // If the orientation is neither portrait nor landscape, this manager keeps its defaults:
         // vertical with a single span.
-        switch (Utils.getScreenOrientation(this)) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                gridLayoutManager01.setOrientation(GridLayoutManager.VERTICAL);
-                gridLayoutManager01.setSpanCount(columns_total);
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                gridLayoutManager01.setOrientation(GridLayoutManager.HORIZONTAL);
-                gridLayoutManager01.setSpanCount(columns_total);
-                break;
-        }
-        recyclerViewLayoutManager.add(gridLayoutManager01);
-
-        // 2: GridLayout Orientation de l'écran, Single Column
-        GridLayoutManager gridLayoutManager02 = new GridLayoutManager(this, 1);
-        switch (Utils.getScreenOrientation(this)) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                gridLayoutManager02.setOrientation(GridLayoutManager.VERTICAL);
-                gridLayoutManager02.setSpanCount(1);
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                gridLayoutManager02.setOrientation(GridLayoutManager.HORIZONTAL);
-                gridLayoutManager02.setSpanCount(1);
-                break;
-        }
-        recyclerViewLayoutManager.add(gridLayoutManager02);
-
-        // 3: LinearLayout Orientation de l'écran
-        LinearLayoutManager linearLayoutManager02 = new LinearLayoutManager(this);
-        switch (Utils.getScreenOrientation(this)) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                linearLayoutManager02.setOrientation(LinearLayoutManager.VERTICAL);
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                linearLayoutManager02.setOrientation(LinearLayoutManager.HORIZONTAL);
-                break;
-        }
-        recyclerViewLayoutManager.add(linearLayoutManager02);
+        if (direction != -1) {
+            gridLayoutManager.setOrientation(direction);
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+        return gridLayoutManager;
     }
 
     private void setRecyclerViewAdapter() {
